When a registration and login-history request runs out of time, the listener is not always told so. Only a bare socket timeout counts. If the limit on the whole call expires, or a timeout arrives wrapped in another exception, the listener gets the general network error. Both cases should reach it as the timeout error, so users see the right cause. Other failures must be reported as today.

In onFailure the choice between the two errors hangs on one test, throwable instanceof SocketTimeoutException. Everything that fails it goes to createNetworkError. That test is narrower than what a timeout looks like here. OkHttp raises SocketTimeoutException when a connect, read or write limit expires, but when the limit on the whole call expires it raises a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the test misses it. The test also looks only at the outermost throwable, so a timeout that an interceptor rethrows inside another IOException is lost as well.

The obvious shortcut is to widen the test to InterruptedIOException. I don't want that, because the type is also used when a thread is interrupted and when OkHttp's executor refuses a call, and neither is a time limit running out. Comparing the message with "timeout" separates them. Relying on a message text is a little brittle, but the type alone carries no such distinction, and if the text ever changed the result would fall back to the network error given now. For SocketTimeoutException I keep accepting any message, including null, exactly as the present test does.

For wrapped failures I follow getCause from the throwable inward and apply the same two checks at each step. A cause chain can be made to loop through initCause, and this runs in a callback that must always finish, so I stop after ten levels. That is far deeper than any wrapping I expect from an interceptor. I look at causes only, not suppressed exceptions: a suppressed timeout may belong to an earlier attempt, while the failure being reported is a different one.

Some values make the difference concrete. With new InterruptedIOException("timeout"), the present test is false and the listener receives the network error; afterwards the type and message match at the first step and it receives the timeout error. With new IOException("wrapped", new SocketTimeoutException()), the present result is again the network error; afterwards the outer exception matches nothing, its cause does, and the timeout error goes out. An InterruptedIOException("interrupted") or an IOException("Canceled") without a cause gives the network error both before and after.

Callers need no change: the provider enqueues the call with this callback and its listener, and the listener still gets one onErrorResponse per failure, with one of the same two errors. The null check on listener stays in front of the decision. Whether a whole-call limit is configured on the client still has to be checked, but the wrapped case doesn't depend on it. Tests should pin down the four inputs above, a direct SocketTimeoutException, and a looping cause chain without a timeout, which has to end in the network error. The comment saying that SocketTimeoutException is the only throwable mapped to a timeout stops being true, so it needs rewording too.

@@ -10,6 +10,7 @@
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseMemberRegistrationLoginHistory;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -62,8 +63,8 @@
     public void onFailure(Call<ResponseMemberRegistrationLoginHistory> call, Throwable throwable) {
         throwable.getMessage();
         if (listener != null) {
-            // SocketTimeoutException is the only throwable mapped to the timeout error.
-            if (throwable instanceof SocketTimeoutException) {
+            // Every expired time limit maps to the timeout error, all else to the network error.
+            if (isTimeout(throwable)) {
                 ErrorResponse error = ErrorResponse.createTimeoutError();
                 listener.onErrorResponse(error);
             } else {
@@ -73,4 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether a time limit ran out, either as the failure itself or as one of its causes.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // Bounded, because a cause chain may loop back on itself.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            // Connect, read and write limits.
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // The limit on the whole call. The message has to be compared, since an interrupted
+            // thread raises the same type.
+            if (current instanceof InterruptedIOException
+                    && "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
